When the startup checks fail, the launch screen only hides the progress wheel and shows a refresh button. The user gets no hint of what went wrong: no network, no data, or missing Play Services. Each case needs a different fix. The screen should briefly say which check failed, so the user knows what to fix before tapping refresh. The order of the checks should stay as it is.

Today startApplication puts the three checks into one condition joined by &&: Commons.isNetworkAvailable, Commons.isDataAvailable and Commons.checkPlayServices, each called with getApplicationContext(). If all pass, the progress wheel shows and AppCore starts with the Device. If any fails, the else branch hides the wheel and shows startRefreshButton. That branch cannot tell which check failed, because the single boolean expression throws that information away. A user with Wi-Fi off and a user with an outdated Play Services see the same blank screen with a refresh button. Tapping refresh helps the first user only once they reconnect, and helps the second only once Play Services is available.

I want the outcome of each check kept without changing how often or in what order the checks run. The else branch could simply call the checks again to find the culprit. That would run them twice, and checkPlayServices probably has side effects or costs of its own, so I avoid it. Instead I evaluate the checks in an if / else-if chain that records a reason string for the first failure. The chain keeps exactly the short-circuit behaviour of the old && expression. Network is checked first. Data is checked only when the network is available. Play Services is checked only when both pass. A null reason means everything passed and the success path runs as before.

For showing the reason I use a Toast with LENGTH_LONG. It needs no new view in the layout, which I would otherwise have to add and look up by id. It also survives the activity finishing itself in onPause, so the message still shows if the user switches away to fix settings. The Toast uses the activity as its context. The refresh button and its relaunch listener stay unchanged. The only new import is android.widget.Toast. The comment above the checks describes the && short-circuit, so it has to be reworded to describe the chain and to say that the first failure decides the message.

Two examples. With no network, today only isNetworkAvailable runs, it returns false, and the user sees just the refresh button. With the new chain, the same single check runs, the reason becomes "No network connection. Connect and tap refresh.", and that text appears as a toast next to the button. With network and data available but Play Services missing, today all three checks run and the result is again just the button. Now the same three calls run and the toast reads "Google Play Services is not available on this device." When all three pass, no toast appears and AppCore.startApplication(device) is called exactly as before.

A test should pin down three things. Each failing check yields its own message. Checks after the first failure are not invoked. The success path shows no toast and still starts AppCore with the Device built in initDB.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavodex.commons.AppCore;
 import com.quavodex.commons.Commons;
@@ -64,14 +65,25 @@
 
     protected void startApplication() {
 
-        // All three checks must pass; && short-circuits, so later checks are skipped once one
-        // fails.
-        if (Commons.isNetworkAvailable(getApplicationContext()) && Commons.isDataAvailable(getApplicationContext()) &&  Commons.checkPlayServices(getApplicationContext()) ) {
+        // All three checks must pass. They run in order and later checks are skipped once one
+        // fails, so the first failure decides which reason is shown to the user.
+        String failureReason = null;
+        if (!Commons.isNetworkAvailable(getApplicationContext())) {
+            failureReason = "No network connection. Connect and tap refresh.";
+        } else if (!Commons.isDataAvailable(getApplicationContext())) {
+            failureReason = "Data is not available right now. Tap refresh to try again.";
+        } else if (!Commons.checkPlayServices(getApplicationContext())) {
+            failureReason = "Google Play Services is not available on this device.";
+        }
+
+        if (failureReason == null) {
             progresswheel.setVisibility(View.VISIBLE);
             appCore = new AppCore(getApplicationContext());
             appCore.startApplication(device);
         } else {
             progresswheel.setVisibility(View.INVISIBLE);
+            // Tell the user which check failed so they know what to fix before refreshing.
+            Toast.makeText(this, failureReason, Toast.LENGTH_LONG).show();
             Button refresh = (Button) findViewById(R.id.startRefreshButton);
             refresh.setVisibility(View.VISIBLE);
             // Restart this activity to retry the startup checks
